The comment box always opens with whatever text it already holds, so there is no way to start a comment that addresses someone. A user answering another commenter has to type "@" and the name by hand.

Let show optionally take a name, so that the box starts with "@name " and the cursor at the end. Opening it for another name, or for none, should swap or drop that opening and keep the rest of an unsent comment. A comment holding only the mention counts as empty, and the emoji panel's delete should remove an untouched mention in one press. Existing calls keep working.

Today show does one thing: it calls mDialog.show(). It takes no argument and never touches the text, so whoever opens the box has no say in how the comment begins. The class gets a context, a video id and a callback, and none of those carries a person to address. Since the content goes out as plain text taken from et, a mention can simply be text at the front of it; the request needs no new field.

The name belongs on show and not on the constructor. CommentModel builds this class with the context, videoBean.id and a trailing lambda, so one instance serves one video, while the person being answered can differ each time the box opens. An optional parameter defaulting to null keeps a plain show() valid in Kotlin, and @JvmOverloads keeps the no-argument method for any Java caller there may be. The constructor stays as it is.

The harder part is what happens on the second opening. The header comment says the box is cleared on success, so an unsent comment can still be there when the box is shown again. If I only put "@Bob " in front of the existing text, a box last opened for Ann would read "@Bob @Ann hello". I therefore remember the exact mention the last show put in, in mMention, and take that off before the new one goes on. Searching the text for anything shaped like "@word " would need no state, but it would also strip a mention the user typed on purpose.

Take the text "@Ann hello" left from an opening for Ann. Opening for Bob computes "@Bob ", removes "@Ann " from the front and leaves "@Bob hello" with the cursor at the end. A plain show() yields "hello". Opening for Ann again finds the same mention still in place and returns early, so neither text nor cursor moves. That early return also covers every caller that never passes a name: both mentions are empty, every text starts with the empty string, and the box opens as it does now. A blank name is treated like no name, and spaces around a name are trimmed off.

The check in send has to learn about this too. At present it trims the text and refuses only an empty result. With "@Ann " in the box and nothing else, the trimmed content is "@Ann", which passes, and a comment that says nothing would be posted. Comparing the content with the trimmed mention as well stops it with the same toast that an empty comment gets. When no mention is set, the trimmed mention is empty and can never equal content that has already been found non-empty, so ordinary comments are judged as before.

The panel's delete takes one code point before the cursor. Behind "@Ann " the cursor sits at 5, so the present computation gives a start of 4 and removes only the space; clearing the mention takes five presses. I make the start 0 when the cursor is exactly at the end of the mention and the text still begins with it, so one press clears it. Anywhere else the code point step applies unchanged, including the two-char emoji case. With an empty mention the length is 0, and the branch already requires end above 0, so the shortcut cannot fire.

The soft keyboard does not go through that handler, so a user can still erase just the trailing space and leave "@Ann". A plain prefix removal would miss that, and the next opening for Bob would give "@Bob @Ann". Comparing both sides trimmed treats it as a bare mention and drops it. A mention cut further, say to "@An", is the user's own text by then; I leave it in place, and send accepts it. Guessing at half-erased names would risk eating real words.

I do not need to reset mMention after a successful send. The next show compares against the cleared text: for the same name the empty text does not start with "@Ann ", so the mention goes in again, and for no name the text stays empty and the remembered mention becomes empty. The header comment gains a sentence about the mention, and the comments beside the delete and the empty check are widened to match.

Tests should pin the swap, the drop and the repeat opening with an unsent body, each with its resulting text, and that a plain show() leaves a draft and its cursor alone. They should also check that "@Ann " alone makes no request while "@Ann hi" does, and that panel delete at position 5 of "@Ann hi" leaves "hi" but at position 7 leaves "@Ann h". Whether the server does anything with a mention, such as notifying that person, still has to be checked; this change only promises the text.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet comment box for one video and posts its text to the server. The binding and
  * the dialog are built lazily on the first show. The emoji panel edits the text at the cursor, and
  * send checks the text before any request. On success the box is cleared and closed and the
- * caller's callback runs.
+ * caller's callback runs. The box can be opened for a name: the comment then starts with "@name ",
+ * which the next show swaps or drops while the rest of an unsent comment stays.
  */
 package com.ellafen.ldys.ui.video.model
 
@@ -24,6 +25,10 @@
  */
 class CommentInputModel(private val context: Context, private val videoId: Int, private val onCommented: () -> Unit) {
 
+    // What the last show() put in front of the comment: "@name " with its space, or empty. The
+    // user may have edited it since, so the text is always checked before relying on it.
+    private var mMention = ""
+
     private val mBinding: DialogCommentInputBinding by lazy {
         DataBindingUtil.inflate<DialogCommentInputBinding>(
             LayoutInflater.from(context), R.layout.dialog_comment_input, null, false
@@ -41,8 +46,10 @@
                 override fun onDeleteClick() {
                     val end = et.selectionStart
                     if (end > 0) {
+                        // right behind the mention one press takes all of it
+                        val behindMention = end == mMention.length && et.text!!.startsWith(mMention)
                         // an emoji above the 16-bit range is two chars
-                        val start = Character.offsetByCodePoints(et.text!!, end, -1)
+                        val start = if (behindMention) 0 else Character.offsetByCodePoints(et.text!!, end, -1)
                         et.text?.delete(start, end)
                     }
                 }
@@ -60,8 +67,8 @@
     private fun send() {
         val content = mBinding.et.text?.toString()?.trim()
         // Text made only of spaces trims to empty and is stopped here with a toast, so no request
-        // is made.
-        if (content.isNullOrEmpty()) {
+        // is made. A mention with nothing behind it says nothing either and is stopped the same way.
+        if (content.isNullOrEmpty() || content == mMention.trim()) {
             "请输入评论内容".normalToast()
             return
         }
@@ -78,7 +85,28 @@
         }
     }
 
-    fun show() {
+    private fun putMention(mention: String) {
+        val et = mBinding.et
+        val text = et.text?.toString().orEmpty()
+        // Same mention still in place, or none before and none now: text and cursor stay.
+        if (mention == mMention && text.startsWith(mention)) {
+            return
+        }
+        // A bare mention may have lost its trailing space, so it is compared trimmed, as in send.
+        val body = if (text.trim() == mMention.trim()) "" else text.removePrefix(mMention)
+        mMention = mention
+        et.setText(mention + body)
+        et.setSelection(et.length())
+    }
+
+    /**
+     * Opens the box. With a [mention] the comment starts with "@name "; without one, or with a
+     * blank one, the mention left from the last time is taken out. What the user wrote behind it
+     * stays either way.
+     */
+    @JvmOverloads
+    fun show(mention: String? = null) {
+        putMention(if (mention.isNullOrBlank()) "" else "@${mention.trim()} ")
         mDialog.show()
     }
 }
